A valve currently skips an open request if the valve's task gets to it even one millisecond after its timestamp, so an item can miss its valve because of ordinary timing jitter. We want to configure, in milliseconds, how late an open request may be and still open the valve immediately. The allowance is chosen before a valve is started and holds for that valve from then on. Negative allowances should be refused. An accepted late opening should leave a warning in the log. With nothing configured, every late open request must still be skipped, and close handling must not change.

The task works through one valve queue and compares each event's timestamp with the current time. The result is `timeDiff`: positive while the moment is still ahead, negative once it has passed. When it is zero or more, the task sleeps for that long and then acts. When it is negative, the late path logs an error and only a close can still do anything; an open is dropped and the opened flag keeps its old value.

That rule has no middle ground. An open that is one millisecond late is treated exactly like one that is ten seconds late. For the second case the rule is sensible, because the item has long passed and opening would hit whatever follows it. For the first case it is harsh: the item is still practically at the valve, and a valve that opens a moment late would probably still catch it.

Small delays are easy to come by here. One task handles the events of a valve in sequence, so if switching the devices for the preceding close takes a few milliseconds, the next open is picked up after its time. Thread scheduling or a validation that finishes just at the limit probably has the same effect. None of these means that the item is really lost.

Take an open stamped 1000 that the task looks at when the clock reads 1005. Today `timeDiff` is -5, the check for zero or more fails, the error is logged and the valve stays shut. With an allowance of 20, the new condition sees that -5 is not below -20, writes a warning, sets `timeDiff` to 0 and lets the normal path continue. `Thread.sleep(0)` returns without a real wait, and the open is handled like one that was exactly on time.

The limit is inclusive. At 1020 the difference is -20, which equals the negated allowance, so the open is still accepted. At 1021 it is -21 and the open goes down the late path as before. With the default of 0 the condition asks for a value that is both below zero and at least zero, which nothing satisfies, so a controller that is never configured drops every late open just as it does now.

I turn the accepted case into a difference of zero rather than opening the valve from the late branch. The on-time branch already decides what an open means, and a second copy of that decision would have to be kept in step with it. This also leaves the late branch with one clear meaning: opens that are beyond the allowance, and closes. Those closes never enter the new condition, because it requires `evt.isOpen()`, so a late close is still applied at once and still logged as an error.

Another route would be for callers to add a margin to the timestamps they pass in. That would shift every opening, including the punctual ones, and the valve would be wrong for items that arrive when expected. `StackCheckConveyorBeltController` queues an open at a given time and a close at that time plus a pulse length, so moving timestamps would also mean moving both ends. An allowance at the point where lateness is measured touches only the events that are actually late.

The value lives in the controller and is handed to each `ValveTask` when `createAndStartValveThread` builds it. The task keeps it in a final field, so its thread needs no further synchronisation to read it. It also means a running valve cannot change its rule halfway through a queue. One setting is enough even if valves need different limits, since a caller can set it again before starting the next valve. The signature of `createAndStartValveThread` stays as it is, which matters because the subclass calls it with a valve, a port and the device list.

The price of that choice is order: setting the allowance after a valve has started does nothing for that valve. I state this in the comments on both the setter and the start method. Whoever adopts the setting in the subclass should check that its valves are not started before the value can be supplied; that probably depends on how the surrounding program sets the controller up.

A negative allowance has no useful meaning. It could not make opens any stricter, because the condition would simply never hold, and so it would silently behave like 0 and hide a configuration mistake. I therefore reject it with an `IllegalArgumentException` that carries the offending value. A very large allowance is legal and accepts practically any late open; negating the largest `long` does not overflow, so the comparison remains sound.

There is one side effect worth knowing. Accepting a late open does not move the matching close, so the pulse gets shorter by the delay. With an open at 1000, a close at 1050 and an actual opening at 1005, the valve stays open for about 45 ms. If the allowance exceeds the pulse length, the close may already be past when its turn comes, and the valve opens and shuts again almost immediately. Stretching the pulse would risk catching the next item, so I leave the close alone; the allowance should be kept below the pulse length. The warning gives both the delay and the limit, which helps in choosing it.

Tests should use a recording device and pin down four things: a late open with the default leaves the output untouched, a slightly late open with a generous allowance switches it on, an open well beyond the allowance is dropped, and a late close still switches an open valve off. A further check should confirm that a negative value is refused and leaves the previous setting in place. Since the task reads the real clock, the margins must be wide, for example an open 100 ms in the past against an allowance of several seconds, while the exact boundary is better confirmed by reading the comparison.

@@ -52,6 +52,12 @@
 	private ValveTask valve4;
 
 	/**
+	 * How many milliseconds an open event may be late and still open the valve. Handed to each
+	 * ValveTask when it is created; 0 drops every late open event.
+	 */
+	private long lateOpenTolerance = 0;
+
+	/**
 	 * With one executor per valve, each task runs on its own thread, so a task sleeping toward a
 	 * far timestamp does not delay the other valves.
 	 */
@@ -62,24 +68,25 @@
 
 	/**
 	 * valvePort is the output number the task drives on each device. Any valve number other than 1
-	 * to 4 is ignored without error.
+	 * to 4 is ignored without error. The valve keeps the late open tolerance that is set at the
+	 * time of this call.
 	 */
 	public void createAndStartValveThread(int valve, int valvePort, List<MultiReadDevice> devices) {
 		switch (valve) {
 			case 1:
-				valve1 = new ValveTask(devices, valve1Queue, valvePort);
+				valve1 = new ValveTask(devices, valve1Queue, valvePort, lateOpenTolerance);
 				outputsServiceForValve1.execute(valve1);
 				break;
 			case 2:
-				valve2 = new ValveTask(devices, valve2Queue, valvePort);
+				valve2 = new ValveTask(devices, valve2Queue, valvePort, lateOpenTolerance);
 				outputsServiceForValve2.execute(valve2);
 				break;
 			case 3:
-				valve3 = new ValveTask(devices, valve3Queue, valvePort);
+				valve3 = new ValveTask(devices, valve3Queue, valvePort, lateOpenTolerance);
 				outputsServiceForValve3.execute(valve3);
 				break;
 			case 4:
-				valve4 = new ValveTask(devices, valve4Queue, valvePort);
+				valve4 = new ValveTask(devices, valve4Queue, valvePort, lateOpenTolerance);
 				outputsServiceForValve4.execute(valve4);
 				break;
 		}
@@ -101,6 +108,26 @@
 				return valve4 != null ? valve4.isOpened() : false;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many milliseconds after its timestamp an open event may still open the valve. Only
+	 * valves started after this call use the new value, so it can differ from valve to valve. The
+	 * matching close event is not moved, so a late opening shortens the pulse; keep the tolerance
+	 * below the pulse length.
+	 */
+	public void setLateOpenTolerance(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Late open tolerance must not be negative: " + millis);
+
+		this.lateOpenTolerance = millis;
+	}
+
+	/**
+	 * Returns the tolerance in milliseconds that the next started valve will use.
+	 */
+	public long getLateOpenTolerance() {
+		return lateOpenTolerance;
 	}
 
 	/**
@@ -239,8 +266,8 @@
 	}
 
 	/**
-	 * Consumes one valve queue. An open event is applied only if its timestamp is still in the
-	 * future; a late close event is applied at once.
+	 * Consumes one valve queue. An open event is applied only if its timestamp has not passed by
+	 * more than the late open tolerance; a late close event is applied at once.
 	 */
 	private static class ValveTask implements Runnable {
 
@@ -265,9 +292,15 @@
 		private volatile MultiReadStackEvent lastEvent; // set to null after event is
 												// processed
 
-		public ValveTask(List<MultiReadDevice> devices, LinkedList<MultiReadStackEvent> valveQueue, int valvePort) {
+		/**
+		 * Milliseconds an open event may be late; fixed for the lifetime of the task.
+		 */
+		private final long lateOpenTolerance;
+
+		public ValveTask(List<MultiReadDevice> devices, LinkedList<MultiReadStackEvent> valveQueue, int valvePort, long lateOpenTolerance) {
 			this.valveQueue = valveQueue;
 			this.valvePort = valvePort;
+			this.lateOpenTolerance = lateOpenTolerance;
 			this.devices = devices;
 		}
 
@@ -350,9 +383,17 @@
 					lastEvent = evt;
 
 					if (evt != null) {
-						// Example: timestamp 1500 and now 1200 gives a sleep of 300 ms. Any
-						// negative difference skips an open event; a late close still closes an open valve.
+						// Example: timestamp 1500 and now 1200 gives a sleep of 300 ms. A negative
+						// difference beyond the tolerance skips an open event; a late close still
+						// closes an open valve.
 						long timeDiff = evt.getTimestamp() - System.currentTimeMillis();
+
+						// A slightly late open event is handled as if it were due right now. With
+						// a tolerance of 0 this never applies.
+						if (evt.isOpen() && timeDiff < 0 && timeDiff >= -lateOpenTolerance) {
+							logger.warn("Open event is " + (-timeDiff) + " ms late, within the tolerance of " + lateOpenTolerance + " ms");
+							timeDiff = 0;
+						}
 
 						if (timeDiff >= 0) {
 							Thread.sleep(timeDiff);
@@ -369,8 +410,8 @@
 								}
 						}
 						else {
-							// On this late path an open event is dropped after logging, and the
-							// opened flag keeps its old value.
+							// On this late path an open event is beyond the tolerance and is dropped
+							// after logging, and the opened flag keeps its old value.
 							logger.error("The time of validation was longer then expected. The item arrived at the valve too early. (" + new Date(evt.getTimestamp()) + " - " + new Date(System.currentTimeMillis()) + ")");
 							if (!evt.isOpen() && isOpened()) {
 								closeValve();
